The member list in the chat side menu always shows everyone it is given, so in a large chat the only way to find a person is to scroll. Let the list be narrowed to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everyone again. The keyword should stay in force when a fresh member list arrives. Because keywords change quickly, overlapping updates must be applied one after another so rows never get out of step. Without a keyword, the list must show what it shows today. The search field itself is separate work.

At the moment the adapter has a single idea of its contents. setMemberList diffs the incoming list against members, and then the Main launch clears members and refills it with exactly that list. Whatever the caller passes is what the rows show, and nothing remembers a wider set than the visible one. Narrowing by nickname is therefore impossible inside the adapter, because dropping a row from members would lose that member for good.

A caller could filter on its own side and call setMemberList with the shorter list. I don't like that, because ChatSideMenuView already calls setMemberList(members, connectType) with its own members, and every refresh would then have to remember to reapply the keyword. One forgotten call and the full list pops back while the search text is still there. The adapter already owns the diffing and the swap, so it is the natural place to keep the keyword too.

So I separate the two ideas. allMembers holds everything last handed in, nickNameKeyword holds the trimmed search text, and members stays what it is now: the rows on display. Keeping members in that role matters, because it is the old side of the diff and the list that the Main launch swaps. Nothing that reads it has to learn about filtering.

Both entry points want the same sequence: change some state, work out the visible rows, diff, and swap on Main. I put that into one private function, updateMembers, which takes the state change as a lambda. setMemberList passes the connect type and the new list; setNickNameFilter passes only the keyword. The connect type is still written before the diff, so rows rebound by the dispatched updates see the new type, as the existing comment promises.

Overlap is the part that needs care. The diff is computed on Dispatchers.Default against the live members, and the result is dispatched later on Main. If a second call from another coroutine computes its diff before the first swap lands, its result describes a list that no longer exists when it is dispatched, and RecyclerView can end up with a wrong item count. That can already happen with two quick setMemberList calls, but a keyword that changes on each keystroke makes it far more likely. A Mutex around the whole sequence closes it. withContext does not return until the coroutine launched inside it has finished, so the lock is held until the swap is done and the next diff starts from the settled rows.

Cancelling stale searches also works out. A caller may well cancel the previous search when a new character arrives. If that happens before the Main block starts, the keyword may already be stored while members is untouched, so the rows still match what RecyclerView knows. The next update diffs from those rows and catches up. Once the Main block has started it contains no suspension point, so clear, addAll and the dispatch run as a unit.

Take Minho, Sora and minji, in that order. Today setMemberList puts all three on screen and there is no way to ask for fewer. With the new lines, setNickNameFilter(" Min ") stores "Min" and the visible rows become Minho and minji, so the diff reports one removal at position 1. If a refresh then brings Minho, Sora, minji and Jimin, the rows become Minho, minji and Jimin, since the match is a case-insensitive contains and not a prefix check. The incoming order is kept because filter preserves it.

A blank keyword needs no special branch. " " trims to the empty string, and every string contains the empty string, so all members pass, including one whose nickname is null should the model allow that, because orEmpty turns it into an empty string. The keyword also starts out empty, so a caller that never sets one gets the same rows in the same order as now. A member with an empty nickname simply disappears while a real keyword is active, which seems right for a nickname search.

setMemberList keeps its signature and still returns the Job of the Main launch, so the call in ChatSideMenuView compiles and behaves as before. One small difference is that I take a copy of the incoming list. It now outlives the call, and if the caller later changed its own list, the next keyword would quietly filter something that was never submitted.

Tests should pin down the item count and order for a matching keyword in mixed case with padding, for one that matches nobody, and for a blank one after it. They should also check that the keyword survives a second setMemberList, that no keyword yields the full list, and that several updates started concurrently leave an item count equal to the last one applied. The search field still has to be wired up separately, and whoever does so should call setNickNameFilter from a coroutine, since it suspends just like setMemberList.

@@ -4,6 +4,8 @@
  * passes the tapped member to onItemClick. setMemberList computes a DiffUtil diff off the main
  * thread, then swaps the backing list and dispatches the updates on Main. It also stores the
  * connect type, which onBindViewHolder reads to decide whether status messages are shown.
+ * setNickNameFilter narrows the rows to members whose nickname contains a keyword, and the keyword
+ * stays in force for later setMemberList calls.
  */
 package com.calvoto.android.connect.ui.chat.adapter
 
@@ -24,11 +26,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatNaviMemberListAdapter(val onItemClick: (item: MemberInfoRes) -> Unit) :
     ConnectBaseAdapter<ConnectBaseViewHolder>() {
+    /**
+     * The rows on display, i.e. the part of allMembers that matches nickNameKeyword.
+     */
     private val members = mutableListOf<MemberInfoRes>()
+
+    /**
+     * Every member last handed to setMemberList, whether or not the keyword lets it show.
+     */
+    private var allMembers = emptyList<MemberInfoRes>()
+
+    /**
+     * Trimmed text a nickname has to contain for its row to be shown. Empty shows every member.
+     */
+    private var nickNameKeyword = ""
+
+    /**
+     * Held from the diff until its updates are dispatched, so overlapping updates run in turn.
+     */
+    private val updateMutex = Mutex()
+
     /**
      * Resolved once on first bind, then compared with each row's userNo to pick the "me" icon.
      */
@@ -77,19 +100,42 @@
     /**
      * The returned Job belongs to the Main-thread launch that applies the new list.
      */
-    suspend fun setMemberList(list: List<MemberInfoRes>, connectType: Int): Job {
-        return withContext(Dispatchers.Default) {
+    suspend fun setMemberList(list: List<MemberInfoRes>, connectType: Int): Job =
+        updateMembers {
             // Written before the diff so that rows rebound by the dispatched updates already see
             // the new type.
             this@ChatNaviMemberListAdapter.connectType = connectType
+            // Copied because it is filtered again whenever the keyword changes.
+            allMembers = list.toList()
+        }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every member again. The returned Job is the same kind as the
+     * one from setMemberList.
+     */
+    suspend fun setNickNameFilter(keyword: String): Job =
+        updateMembers { nickNameKeyword = keyword.trim() }
+
+    /**
+     * Runs the given state change, then diffs and applies the rows that are visible after it.
+     * withContext waits for the Main launch, so the lock is released only after the swap.
+     */
+    private suspend fun updateMembers(change: () -> Unit): Job = updateMutex.withLock {
+        withContext(Dispatchers.Default) {
+            change()
+            // An empty keyword is contained in every nickname, so it needs no separate case.
+            val visibleMembers = allMembers.filter {
+                it.nickName.orEmpty().contains(nickNameKeyword, ignoreCase = true)
+            }
             // The callback holds the live members list, but that list is only modified later
             // inside the Main launch, so the diff still compares against the old contents.
-            val diffResult = DiffUtil.calculateDiff(Diff(members, list))
+            val diffResult = DiffUtil.calculateDiff(Diff(members, visibleMembers))
             launch(Dispatchers.Main) {
                 // The list is replaced and the updates are dispatched together on the main thread,
                 // so the item count the RecyclerView sees matches the notifications.
                 members.clear()
-                members.addAll(list)
+                members.addAll(visibleMembers)
                 diffResult.dispatchUpdatesTo(this@ChatNaviMemberListAdapter)
             }
         }
